The start test saves its screenshots to target/appstart, but what each picture shows (the screen title and its visible texts) goes only to the console, which is easily lost in build logs. The folder also keeps PNGs from earlier runs, so a run that stops early or takes fewer shots leaves old pictures that look current. The folder should hold only this run's pictures, plus a plain text index that names every PNG with its title, size and the texts it shows. This way the folder can be reviewed on its own.

Today the test creates target/appstart with dir.mkdirs() and lets show(String, String, View) number every screenshot through ++shots, writing files such as 01-guide-1.png. The same method prints a "=== title ===" header and each trimmed, non-empty line of shownText(view) to standard output. The PNG name only carries the shot number and the slug. The full title ("引导页 1/3 (WelcomePageActivity)", "雇主端 …", the tab text after "工人" or "未登录") and the texts exist only on the console, and at the end the test prints just the folder's absolute path.

That causes two gaps. The folder does not describe itself: someone opening it later has to match PNG names against console output. And nothing clears it, so a run that fails after, say, the login screen leaves the employer tabs from the previous run in place. Their numbered names make them look like part of the same sequence. Nothing marks them as stale.

I want the folder to mirror exactly one run. At the start, right after mkdirs, I list the PNGs and the index file in dir and delete them. If a file cannot be deleted, the test fails with an IllegalStateException. Silently keeping it would bring back the very confusion this removes. listFiles returns null if the directory could not be made, so that case is skipped and the later FileOutputStream will report the problem as it does now. I filter on ".png" and the index name only, so anything else someone keeps there is left alone.

For the index, show(View) already walks the texts. I collect the same trimmed lines into a local StringBuilder while printing them, so the console output stays character for character what it is. After the PNG is written, an entry goes into a field-level StringBuilder: the file name, two spaces, the title, the bitmap's width and height in brackets, then the texts indented as on the console, and a blank line. The whole index is rewritten to index.txt in UTF-8 after every shot rather than once at the end. A run that throws midway, say waitUntil giving up on the worker's login, still leaves an index that matches exactly the PNGs that exist. Writing once at the end would be simpler, but it would lose the index in exactly the runs where it helps most. Rewriting a few kilobytes a dozen times costs nothing. I use Files.write with StandardCharsets.UTF_8 because the titles and texts are Chinese, and the platform default charset is not guaranteed to handle them. Those are the two new imports.

The alternatives the code suggests are weaker. A second text file per PNG would double the folder and still need opening one by one. Putting the title into the PNG name would make the names unwieldy and still drop the texts. One index keeps shot order, which follows shots, and reads top to bottom like the console.

Take the first guide page as an example. Today the folder gets 01-guide-1.png, and the console shows "=== 引导页 1/3 (WelcomePageActivity) ===" followed by the page's texts. After the change the console is identical. index.txt then begins with "01-guide-1.png  引导页 1/3 (WelcomePageActivity) [WxH]", with the pixel size of the drawn bitmap, followed by those same indented texts. For a second example, suppose a previous run left 16-employer-release.png and this run fails before reaching the employer. Today that stale file remains. After the change it is gone before the first shot, and the index ends at the last screen this run actually drew.

The popups pass their content views into the same show method, so they get entries like every other screen without any extra handling. The summary line "PNG files: …" stays, and a second line prints the index's path. The class comment gains a sentence about the clearing and the index, so it still describes what lands in target/appstart.

Checking the result means running the test twice and confirming a few things. The folder holds exactly one index.txt and one PNG per index entry. The entry count equals the last shot number. Every entry's texts match the console block printed under the same title. Deleting a guide PNG by hand between runs should not matter, since the next run removes and recreates everything.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -37,17 +39,28 @@
  * creates MyApplication and launches the manifest's LAUNCHER activity; the guide leads through the
  * splash advert to MainActivity. Each screen's visible texts are printed and a PNG of it is saved to
  * target/appstart/: the guide, the advert, the four MainActivity tabs (signed out, then signed in as
- * the demo worker) and, signed in as an employer, EmployerMainActivity's four tabs.
+ * the demo worker) and, signed in as an employer, EmployerMainActivity's four tabs. The PNGs of an
+ * earlier run are removed first, and index.txt beside the PNGs names each of them with its title,
+ * size and texts, so the folder can be read without the console output.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+    private static final String INDEX = "index.txt";
     private final File dir = new File("target/appstart");
+    private final StringBuilder index = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Only this run's pictures: leftovers of an earlier run would pass for screens of this one.
+        File[] stale = dir.listFiles((folder, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) throw new IllegalStateException("cannot remove " + file);
+            }
+        }
         demo("13800000001", 1);
         demo("13800000002", 4);
 
@@ -119,6 +132,7 @@
             show("employer-" + names[i], "雇主端 " + ((RadioButton) employer.findViewById(tabs[i])).getText(), employer);
         }
         System.out.println("PNG files: " + dir.getAbsolutePath());
+        System.out.println("Index: " + new File(dir, INDEX).getAbsolutePath());
     }
 
     /** The seed's demo account when there is one, else one made here with the same login. */
@@ -157,12 +171,16 @@
         show(slug, title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts the view shows and saves a PNG of it. */
+    /** Prints the texts the view shows, saves a PNG of it and lists both in the index. */
     private void show(String slug, String title, View view) throws Exception {
         System.out.println();
         System.out.println("=== " + title + " ===");
+        StringBuilder texts = new StringBuilder();
         for (String line : shownText(view).split("\n")) {
-            if (!line.trim().isEmpty()) System.out.println("  " + line.trim());
+            if (!line.trim().isEmpty()) {
+                System.out.println("  " + line.trim());
+                texts.append("  ").append(line.trim()).append('\n');
+            }
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
@@ -176,6 +194,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Rewritten after every shot, so a run that stops early still leaves a matching index.
+        index.append(file.getName()).append("  ").append(title)
+                .append(" [").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append("]\n")
+                .append(texts).append('\n');
+        Files.write(new File(dir, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static Object read(Field field, Object owner) {
